Tidy up the update notice dialog. Its setup is spread over two private steps that share view fields nothing else needs, and the lookup for the button label is written out twice. The click handler mixes working out which button was tapped with what each button does. The comments are also off: the class header says the cancelable flag is read only when the dialog is created, yet clicks read it too. Make the class shorter to follow and its comments true. Labels, content text, dismissal, opening the guide and closing all activities must stay exactly as they are.

The dialog's behaviour hangs on one boolean, mCancelable. It picks the label on tv_know, decides whether tapping tv_look_guide closes the notice, and decides whether tapping tv_know goes on to popAllActivity. That is little logic, but following it means moving between initView, initData, onClick and goToGuide, with two TextView fields linking the first two. Nothing here is broken for the user; the cost falls on whoever next has to change what a forced update does.

The setup split is the clearest awkwardness. initView finds the views and stores them in fields, then initData runs straight after it and writes text into two of them. The click handler compares view ids and never touches those fields. So tvUpdateContent and tvKnow are object state only because the setup is cut in two. If a single initView both finds and fills the views, the text views can be locals, and tv_look_guide needs no variable at all, since it only receives a listener.

The label expression repeats mContext.getResources().getString on both sides of the conditional, although only the resource id differs. Putting the conditional inside one mContext.getString call leaves the choice between R.string.know and R.string.go_update easy to see. I prefer that to handing the id straight to setText. The latter would resolve the string through the view's own context, which is the dialog's themed wrapper. It would very likely give the same text, but Context.getString on mContext is the same lookup as today, so there is nothing to argue about.

In onClick, the guide branch holds a conditional dismiss followed by goToGuide, and the other branch holds a dismiss followed by a conditional popAllActivity. The two conditions are opposites and sit close together, which makes them easy to misread. I want onClick to do nothing but map an id to an action. The dismissal that belongs to opening the guide moves into goToGuide, along with its comment about the dialog staying open, and the tv_know action gets a small private method, closeNotice.

I considered collapsing both buttons into one shared path, because each contains a dismiss. That would be a false economy: on a non-cancelable dialog the guide button must not dismiss, while tv_know always does. A shared helper would need a parameter to say which rule applies, and would hide the one difference that matters. I also considered a separate listener per button, but the class publicly implements View.OnClickListener, and keeping that costs nothing.

Take a forced notice, with mCancelable false. Today the label is go_update; tapping the guide button skips dismiss and opens the guide; tapping tv_know dismisses and then calls popAllActivity. Under the new lines initView picks go_update, goToGuide skips its dismiss and opens the guide, and closeNotice dismisses and then calls popAllActivity. With mCancelable true, the label is know, the guide button dismisses before opening the guide, and tv_know only dismisses, both before and after.

Order needs care in both actions. The guide action must dismiss before it creates the PluginIntent and casts mContext, as it does now, so a context that is not a BaseActivity still fails at the same point, with a cancelable dialog already closed. In closeNotice, dismiss has to stay ahead of popAllActivity, because the window should be gone before its activity is finished. An id that matches neither button still does nothing.

The header comment deserves correcting as part of this. It claims the flag is read only in onCreate, but onClick reads it on every tap. Suppose a dialog is shown as cancelable and setCancelable(false) is called afterwards: the button still says know, yet tapping it closes all activities. My version behaves the same way, and that is deliberate, since taking a snapshot of the flag would alter results. The comment should instead say that the texts are fixed at creation and the flag is read at click time. The note on setCancelable names initData and onClick as its readers, so it has to name the methods that read the flag afterwards.

Callers should notice nothing. The update utility constructs the dialog with an activity, passes the description to setContent, and computes the setCancelable argument from its switch and force values. All three signatures stay, and the override still forwards to super before keeping its copy. Everything that goes away is private to the class.

A test should pin down the four combinations of flag value and button: the label, whether the dialog is still showing afterwards, whether the guide is opened, and whether popAllActivity is called. I would add the case where the flag changes after showing, because that is where a well-meant simplification would most easily drift. The non-cancelable guide tap is the other one to watch, since its missing dismiss looks like an oversight unless the comment travels with it.

@@ -1,7 +1,8 @@
 /*
  * Modal update notice whose button behaviour depends on whether it is cancelable. The content text
- * and the cancelable flag are read only in onCreate, so setContent and setCancelable must be
- * called before the dialog is first shown for them to take effect. A cancelable dialog offers a
+ * and the button label are set only in onCreate, so setContent and setCancelable must be called
+ * before the dialog is first shown for the texts to follow them. What a button does depends on
+ * the cancelable flag at the moment of the click. A cancelable dialog offers a
  * dismissing "know" button. A non-cancelable one relabels that button as go-update and calls
  * ActivityManager.popAllActivity after dismissing.
  */
@@ -22,9 +23,6 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener{
 
     private Context mContext;
-    private TextView tvUpdateContent;
-    private TextView tvLookGuide;
-    private TextView tvKnow;
     private String mContent = "";
     private boolean mCancelable = true;
 
@@ -42,24 +40,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pos_dialog_update);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        tvUpdateContent.setText(mContent);
-        tvKnow.setText(mCancelable ? mContext.getResources().getString(R.string.know) : mContext.getResources().getString(R.string.go_update));
     }
 
     private void initView() {
-        tvUpdateContent = (TextView) findViewById(R.id.tv_update_content);
-        tvLookGuide = (TextView) findViewById(R.id.tv_look_guide);
-        tvKnow = (TextView) findViewById(R.id.tv_know);
-        tvLookGuide.setOnClickListener(this);
+        TextView tvUpdateContent = (TextView) findViewById(R.id.tv_update_content);
+        tvUpdateContent.setText(mContent);
+
+        TextView tvKnow = (TextView) findViewById(R.id.tv_know);
+        tvKnow.setText(mContext.getString(mCancelable ? R.string.know : R.string.go_update));
         tvKnow.setOnClickListener(this);
+
+        findViewById(R.id.tv_look_guide).setOnClickListener(this);
     }
 
     /**
-     * Overridden to keep a copy of the flag, because initData and onClick need to read it.
+     * Overridden to keep a copy of the flag, because initView, closeNotice and goToGuide need to
+     * read it.
      */
     @Override
     public void setCancelable(boolean cancelable) {
@@ -69,22 +65,26 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_look_guide){
-            // When the dialog is not cancelable, it stays open behind the guide screen.
-            if (mCancelable){
-                dismiss();
-            }
+        int id = view.getId();
+        if (id == R.id.tv_look_guide){
             goToGuide();
+        }else if (id == R.id.tv_know){
+            closeNotice();
+        }
+    }
 
-        }else if (view.getId() == R.id.tv_know){
-            dismiss();
-            if (!mCancelable) {
-                ActivityManager.getInstance().popAllActivity();
-            }
+    private void closeNotice() {
+        dismiss();
+        if (!mCancelable) {
+            ActivityManager.getInstance().popAllActivity();
         }
     }
 
     private void goToGuide() {
+        // When the dialog is not cancelable, it stays open behind the guide screen.
+        if (mCancelable){
+            dismiss();
+        }
         // The cast requires the dialog's context to be a BaseActivity; any other context throws
         // ClassCastException here.
         PluginIntent intent = new PluginIntent(mContext, UpdateGuideActivity.class.getName());
